The cast button test checks the player only after the button is pressed. The overlay text and hidden video view it ends on could have been that way from the start. It also opens the channel from a list in whatever order the repository gives, so a player that casts the first channel in the list could pass. When casting never starts, the failure gives only the final load status.

The test should show that the press starts the casting, that the opened channel is cast wherever it sits in the list, and which load statuses were seen on a failure.

The test opens PlayerActivity on gr-news, confirms the media route button is visible, presses it and turns the main looper until the load status is PLAYING. Its header says it then reads the media's title, content type and link, and checks the overlay's casting text and that the video view is gone. All of that describes the state after the press. Between opening the player and pressing, only the button's visibility is checked.

That leaves a gap around cause. If the video view were gone from the moment the activity opens, the later check on it would still pass and say nothing about casting. The same goes for the overlay text, and for a load status that somehow starts at PLAYING: the wait loop would not run at all and the assertion after it would succeed. Each sign needs a look before the press as well, so that the later look shows a change.

The second gap is the channel list. The intent carries gr-news as the opened channel and the whole list beside it, in repository order. If that order happens to be gr-news followed by another channel, a player that wrongly casts the first list entry loads gr-news anyway, and the title "Greece News" matches. I want gr-news at the end, so that such a mistake produces another title.

Sorting by whether the id is gr-news does this in one expression: false sorts before true and the sort is stable, so a list of gr-news, a, b becomes a, b, gr-news, and a, gr-news, b becomes a, b, gr-news too. The lookup by id still finds the same channel. Casting some other channel instead would need its title, which I would have to guess, while gr-news already has known expectations. The list probably holds several channels, but with only one the reordering would prove nothing, so I assert that the first id is not gr-news and let the test say so.

For the state before the press I use inequality rather than exact values. The load status must not be PLAYING, the overlay must not read "Casting to Living Room TV", and the video view must not be GONE. Which idle status the session manager starts in, or what the overlay holds while unused, is not this test's business, and pinning it would make the test break for unrelated reasons. I keep these checks in the same test instead of giving them one of their own, because before and after only mean something for the same player, and because the shared CastContext may carry a session over from one test to the next.

The third need is a useful failure. Today a load that stalls ends with PLAYING expected and one final status found, which does not tell whether the press did nothing or the load started and then fell back. I keep a list that begins with the status before the press and grows whenever a turn of the loop finds a different one. If the status never moves, the message holds a single entry; if it goes from X to Y and back to X, the message holds X, Y, X where the present assertion gives only X.

The loop looks once per turn, after the 20 ms sleep, so a status that appears and vanishes within one turn is missed. That is acceptable, since the list only feeds the message, and the assertion still reads the live status itself. For the same reason I do not assert on the sequence: intermediate statuses depend on timing, and requiring them would make the test unsteady. The five-second limit and the loop condition stay as they are.

What the test pins down is then a transition: not casting, press, casting the opened channel. The checks on the media that follow the wait keep their place. The header comment has to follow, because it describes the steps in order and would otherwise omit the reordered list and the checks before the press. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,9 @@
 /*
- * Opens PlayerActivity on the gr-news channel from the app's repository, with PlayServicesShadow
- * reporting Play services as present, and presses the media route button. It then turns the main
- * looper until the cast session manager's load status reaches PLAYING. It reads the media that the
+ * Opens PlayerActivity on the gr-news channel from the app's repository, with gr-news moved to the
+ * end of the channel list and PlayServicesShadow reporting Play services as present. It checks that
+ * the player does not look like it is casting yet, and presses the media route button. It then turns
+ * the main looper until the cast session manager's load status reaches PLAYING, noting the statuses
+ * on the way for the failure message. After that it reads the media that the
  * shared CastContext's current session was given: its title, HLS content type, and a link holding
  * the channel path and a dtv_exp parameter. It also checks the overlay's casting text and that the
  * video view is gone.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import live.diasporatv.DiasporaApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,11 @@
     fun theCastButtonLoadsTheChannelWithASignedLinkOnTheCastDevice() {
         val app = RuntimeEnvironment.getApplication() as DiasporaApp
         val repo = (app.generatedComponent() as AppComponent).repository.get() as ChannelRepository
+        // gr-news goes to the end of the list (false sorts before true), so that a player casting the
+        // first channel of the list instead of the opened one is caught by the title and link below.
         val channels = runBlocking { repo.loadChannels().getOrThrow().channels }
+            .sortedBy { it.id == "gr-news" }
+        assertNotEquals("the list needs another channel ahead of gr-news", "gr-news", channels.first().id)
         val intent = Intent(app, PlayerActivity::class.java)
             .putExtra("extra_channel", channels.first { it.id == "gr-news" })
             .putParcelableArrayListExtra("extra_channel_list", ArrayList(channels))
@@ -49,6 +56,17 @@
         // the availability check.
         assertEquals(View.VISIBLE, player.binding.mediaRouteButton.visibility)
 
+        // None of the signs of casting that are checked after the press may be there before it;
+        // otherwise those checks would say nothing about the button.
+        val seen = mutableListOf(player.castSessionManager.loadStatus.value)
+        assertNotEquals("the cast load is playing before the press", CastLoadState.PLAYING, seen.first())
+        assertNotEquals(
+            "the overlay says it is casting before the press",
+            "Casting to Living Room TV",
+            player.binding.castOverlay.castStatus.text.toString()
+        )
+        assertNotEquals("the video view is gone before the press", View.GONE, player.binding.playerView.visibility)
+
         player.binding.mediaRouteButton.performClick()
         val end = System.currentTimeMillis() + 5000
         // Waits up to 5 s of wall time, each turn moving the looper 50 ms and sleeping 20 ms so
@@ -56,8 +74,15 @@
         while (player.castSessionManager.loadStatus.value != CastLoadState.PLAYING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            // One look per turn: a status that comes and goes within a single turn is not noted.
+            val status = player.castSessionManager.loadStatus.value
+            if (status != seen.last()) seen.add(status)
         }
-        assertEquals(CastLoadState.PLAYING, player.castSessionManager.loadStatus.value)
+        assertEquals(
+            "load statuses seen, starting before the press: $seen",
+            CastLoadState.PLAYING,
+            player.castSessionManager.loadStatus.value
+        )
         // Each !! fails the test here if no cast session exists or no media was loaded into it.
         val media = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient.mediaInfo!!
         assertEquals("Greece News", media.metadata.getString(MediaMetadata.KEY_TITLE))
